When a reopened stay was already paid above its full total, the operator is warned before the exit: the text gives the excess and explains that nothing is refunded by itself, so a person has to open the refund. Once the exit is done, the concluding text says nothing of this. It reads the same as for a payment that covers the stay exactly, and a customer who may be owed money can leave unnoticed. The concluding text should state the excess and the same refund rule, whether or not a zero charge was recorded. All other texts stay as they are.

The fault is in `concluida`, the text for the end of a reopened exit. It formats `totalDaEstadia` and `pagoAntes`, then picks one of three sentences from `aCobrar` and `semCobranca`. It never reads `excedente`, although `DiferencaDaReabertura` carries that value and `aviso` already uses it. The two texts about the same exit therefore disagree on what the operator needs to know. `aviso` names the excess and says that a person must open the refund, while `concluida` only prints two amounts and leaves the subtraction to the reader.

Take a stay whose total is R$ 30,00, with R$ 45,00 paid before the reopening, so `aCobrar` is zero and `excedente` stands for R$ 15,00. With `semCobranca` true, the present result is "Estadia reaberta: saída sem cobrança nova. Estadia inteira R$ 30,00; já pago antes da reabertura R$ 45,00." Nothing in it says that a refund may be due, or that the system will not make one. With `semCobranca` false, the opening sentence speaks of the charge of R$ 0,00 instead, but the ending has the same gap. This matters most at that moment, because the warning belongs to the step before the exit and the concluding text is probably the last one the operator reads about this stay.

With the new lines, the first case keeps that whole text and continues: "O que já foi pago passa do total em R$ 15,00, e nada é devolvido sozinho: se o cliente tiver direito à diferença, a devolução é aberta por uma pessoa." The zero-charge case gets the same continuation after its own opening. If the earlier payment is R$ 30,00 instead, `excedente` is zero, `fimDoExcedente` returns an empty string, and both texts come out exactly as they do today.

The refund rule must not exist in two wordings, since that is how the texts would drift apart again. I move it out of `aviso` into a private constant, `SEM_DEVOLUCAO_AUTOMATICA`, which both functions use. The fragment starts in lower case because in both places it follows a comma and "e". In `aviso` the concatenation has to produce the same characters as before, including the `fim` that closes the sentence. Only the place where the words are kept changes there.

I could share the whole excess sentence instead of the rule alone, but the two contexts differ. `aviso` puts both amounts inside its sentence and says that there is nothing to charge. `concluida` has already given the total and the earlier payment just before, so repeating them would make the text longer without adding anything. It only needs the excess itself and the rule. Another option is to add more branches to the `when`, one for each combination of excess and `semCobranca`. That would double the no-charge cases and copy the opening sentences, whereas the excess is independent of how the exit was recorded. An ending that may be empty expresses that more directly.

All three branches currently repeat the sentence with the total and the earlier payment. Since two of them now need something after it, I build that sentence once as `valores` and let each branch add its own opening. The wording and the order of the amounts do not change. The condition order also stays: a positive `aCobrar` still wins even when `semCobranca` is true, as the comment above the `when` says.

The branch for a positive `aCobrar` deliberately does not get the excess ending. If there is still a difference to charge, the earlier payment did not reach the total, so an excess there would contradict the rest of the text. I expect `DiferencaDaReabertura` never to have both values above zero, but that is an inference about how it is calculated. Keeping the ending out of this branch means `concluida` does not depend on it.

The signature of `concluida` does not change, so `EtapaDaSaida`, which passes the reopening and `semCobranca`, compiles as before and simply receives a longer string in the excess case. The remaining thing to check is the layout: the component that shows this text has to wrap several sentences. It probably does, because the warning in `aviso` is already of similar length, but it deserves a look on a narrow screen.

Tests should pin down the full strings of `concluida` for an excess with `semCobranca` true and with it false, as the space between the sentences and the shared fragment are easy to break. They should also cover an exact payment with both flag values and a positive `aCobrar`, where the refund sentence must be absent. One more assertion on the excess text of `aviso` is worthwhile, with and without the discount, to prove that moving the rule into a constant leaves that warning unchanged.

@@ -20,6 +20,14 @@
      */
     private const val SEM_COBRANCA_NOVA = " A saída encerra sem cobrança nova."
     private const val DESCONTO_EM_ZERO = " O desconto fica registrado numa cobrança de R$ 0,00."
+
+    /**
+     * What happens to a payment above the total of the stay. [aviso] and [concluida] share it, so
+     * the operator reads the same rule before and after the exit. It starts in lower case because
+     * it continues a sentence after ", e ".
+     */
+    private const val SEM_DEVOLUCAO_AUTOMATICA = "nada é devolvido sozinho: se o cliente tiver " +
+        "direito à diferença, a devolução é aberta por uma pessoa."
 
     /**
      * Aviso mostrado antes da cobrança da estadia reaberta; nulo quando não há o que avisar.
@@ -57,24 +65,38 @@
             "Estadia reaberta: o que já foi pago antes da reabertura ($pago) passa " +
                 "do total da estadia inteira (${Reais.formatar(reabertura.totalDaEstadia)}) " +
                 "em ${Reais.formatar(reabertura.excedente)}. Não há nada a cobrar, e " +
-                "nada é devolvido sozinho: se o cliente tiver direito à diferença, " +
-                "a devolução é aberta por uma pessoa." + fim
+                SEM_DEVOLUCAO_AUTOMATICA + fim
         }
     }
 
+    /**
+     * Texto mostrado depois da saída da estadia reaberta. Quando o que foi pago antes passa do
+     * total, diz também em quanto passa e que a devolução não acontece sozinha.
+     */
     fun concluida(reabertura: DiferencaDaReabertura, semCobranca: Boolean): String {
-        val inteira = Reais.formatar(reabertura.totalDaEstadia)
-        val pago = Reais.formatar(reabertura.pagoAntes)
+        val valores = "Estadia inteira ${Reais.formatar(reabertura.totalDaEstadia)}; " +
+            "já pago antes da reabertura ${Reais.formatar(reabertura.pagoAntes)}."
+        // Only used where nothing is left to charge.
+        val excedente = fimDoExcedente(reabertura)
         // Order matters: a positive amount to charge is reported even when semCobranca is true.
         return when {
-            reabertura.aCobrar > 0L -> "Estadia reaberta: cobrada só a diferença. " +
-                "Estadia inteira $inteira; já pago antes da reabertura $pago."
-            semCobranca -> "Estadia reaberta: saída sem cobrança nova. " +
-                "Estadia inteira $inteira; já pago antes da reabertura $pago."
+            reabertura.aCobrar > 0L -> "Estadia reaberta: cobrada só a diferença. $valores"
+            semCobranca -> "Estadia reaberta: saída sem cobrança nova. $valores$excedente"
             // Nada a cobrar: o desconto fica registrado numa cobrança de R$ 0,00.
             else -> "Estadia reaberta: nada a cobrar; o desconto ficou registrado " +
-                "numa cobrança de R$ 0,00. Estadia inteira $inteira; " +
-                "já pago antes da reabertura $pago."
+                "numa cobrança de R$ 0,00. $valores$excedente"
         }
     }
+
+    /**
+     * Fim do texto da saída concluída quando o pago antes passa do total; vazio quando não passa.
+     * It starts with a space because it is appended after a sentence ending in a period.
+     */
+    private fun fimDoExcedente(reabertura: DiferencaDaReabertura): String {
+        if (reabertura.excedente == 0L) {
+            return ""
+        }
+        return " O que já foi pago passa do total em ${Reais.formatar(reabertura.excedente)}, e " +
+            SEM_DEVOLUCAO_AUTOMATICA
+    }
 }
